FolderConfigDao can list the modified rows, but it has no way to settle one once its changes have been handled. Removing the mark means rewriting sort or the row layout too, which can overwrite a newer edit. Callers should be able to remove the mark alone, only while sort, doubleRow and folderGridCount are unchanged, and learn whether it was removed. They should also be able to count marked rows without loading them.

getModifyList returns every row whose modifySign is 1, so modifySign is effectively a queue of pending edits. The targeted updates beside it only change modifySign together with other columns: updateSort writes sort, and updateRow writes doubleRow and folderGridCount. A caller that has finished with a row therefore has to send back values it read earlier just to reset the mark. The only query here about pending rows is a select *, so finding out whether any remain means loading them all.

Take a row with id 7, sort 3, doubleRow null and folderGridCount 4, marked as modified. A caller reads it and starts work, and meanwhile the sort is changed to 5 with modifySign true. If the caller then finishes with updateSort(7, 3, false), sort goes back to 3 and the mark is gone, so the newer edit is lost. With clearModifySign(7, 3, null, 4), the stored sort of 5 does not match 3, no row is updated, and the call returns 0. The row keeps sort 5 and stays in getModifyList. If nothing changed in between, the same call sets modifySign to 0 and returns 1.

A simpler update by id alone would avoid rewriting sort, but it would still drop the mark of an edit made after the read. I compare the three columns that updateSort and updateRow write, because those are the edits that set the mark through this interface's targeted queries. The comparison uses the SQL operator is rather than =, since sort and doubleRow can be null and = never matches null. Doing the check and the write in one statement leaves no gap between them. The limit is that a change to some other column through a whole-row update is not noticed, so the comment on the method should say which columns are compared.

The condition also requires modifySign = 1, so a return of 1 means that this call removed the mark. A missing id, a row that is already unmarked and a row with newer values all give 0. A value changed and then changed back matches again, which is harmless because the stored values are the ones the caller handled. countModify uses the same modifySign = 1 condition as getModifyList, so the two agree on what is pending. No column is added, so the stored schema stays as it is, and the existing queries keep their signatures.

The classes that implement FolderConfigDao for each database are Room's generated ones, so the build has to regenerate them with the two new members; a hand-written fake, if a test has one, would need them too. A test on an in-memory database should pin down the matching case with a null doubleRow, the changed sort case including that sort and the mark survive, a second call returning 0, and countModify falling by one only after a successful call.

@@ -90,6 +90,14 @@
     @Query("select * from FolderConfig where modifySign = 1")
     suspend fun getModifyList(): MutableList<FolderConfig>?
 
+    /**
+     * 统计已修改的配置数量
+     *
+     * Counts the rows getModifyList would return, without loading them.
+     */
+    @Query("select count(1) from FolderConfig where modifySign = 1")
+    suspend fun countModify(): Int
+
     @Query("update FolderConfig set sort =:sort , modifySign = :modifySign where id = :id ")
     suspend fun updateSort(id: Long, sort: Int?, modifySign: Boolean)
 
@@ -99,6 +107,30 @@
      */
     @Query("update FolderConfig set doubleRow =:doubleRow,folderGridCount =:folderGridCount , modifySign = :modifySign where id = :id ")
     suspend fun updateRow(id: Long, doubleRow: Boolean?, folderGridCount: Int, modifySign: Boolean)
+
+
+    /**
+     * Takes a handled row out of getModifyList without writing any other column.
+     *
+     * Pass sort, doubleRow and folderGridCount as they were when the row was read. If one of them
+     * has changed since, the row holds a newer edit and keeps its mark. Only these three columns
+     * are compared, so a change to another column made through update() is not noticed.
+     *
+     * The comparison uses "is" because "=" never matches a NULL column.
+     *
+     * @return 1 when the mark was removed, 0 when the row is missing, unmarked or has changed
+     */
+    @Query(
+        "update FolderConfig set modifySign = 0 where id = :id and modifySign = 1 " +
+                "and sort is :sort and doubleRow is :doubleRow " +
+                "and folderGridCount is :folderGridCount"
+    )
+    suspend fun clearModifySign(
+        id: Long,
+        sort: Int?,
+        doubleRow: Boolean?,
+        folderGridCount: Int?
+    ): Int
 
 
     /**
